The controller can only tell whether one specific authentication key exists for a unit and period. Callers that just need to know whether the unit has any valid key for an exercise and bimester must call the lookup and handle its exception. Add a yes/no check that reports failures in the error list.

Today `existe` needs the key's id, the unit and an `InfoRemessa`. It builds an HQL query and records any `ApplicationException` in `listaErros`. The only ways to ask "does this unit have a valid key for this exercise and bimester" without an id are the two `buscaUltimaChaveValida` overloads, including `buscaUltimaChaveValida(int, int, String)`. Both let `ApplicationException` propagate and return the record itself. A caller that only wants a boolean has to write its own try/catch and its own null check. Elsewhere in the program, `buscaUltimaChaveValida` is already called with exercise, bimester and unit id taken from a received file. That is the shape such a check would take.

I add a method, `existeChaveValida(int exercicio, int bimestre, String idUnidadeGestora)`. It delegates to the existing `buscaUltimaChaveValida` overload and returns whether the result is non-null. It catches `ApplicationException` the same way `existe` does, with a `Mensagem` whose source name comes from the entity's simple class name. Delegating keeps the repository's definition of "last valid key" in one place and avoids duplicating a query through `Geral.hqlValidacaoRelacional`. It also inherits the same `em` handling, so inside a descarga worker it uses that worker's EntityManager. I take plain ints because that overload already does, so no conversion from `InfoRemessa` is needed.

As with `existe`, false covers both "no valid key" and "lookup failed", and only `listaErros` tells them apart. I state this in the method's comment. The method returns true only if the repository returns a record. The repository probably returns null when nothing matches. If it instead signals "none" with an `ApplicationException`, the result is still false, but with an error message, so this still has to be checked. The file header says failures in `existe` and `incluir` become messages, so it has to name the new method too.

Take exercise 2023, bimester 3 and a unit with a valid key. Today a caller gets the record, or an exception it must catch. The new method returns true. For a unit with none, it returns false and `listaErros` stays unchanged. If the query fails, it returns false and one `Mensagem.ERRO` entry with source "AdmAutenticacao" is added. A test should pin down those three outcomes and check that the existing lookup methods still throw as before.

@@ -3,8 +3,8 @@
  * record in its own transaction, and finds a record by key or the last valid one. Each method
  * first stores an EntityManager from SicapFactory in the inherited em field and builds its
  * repository on it, so inside a descarga worker it uses that worker's EntityManager. Failures in
- * existe and incluir become Mensagem entries in the inherited listaErros; the lookup methods let
- * ApplicationException propagate.
+ * existe, existeChaveValida and incluir become Mensagem entries in the inherited listaErros; the
+ * lookup methods let ApplicationException propagate.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -159,6 +159,21 @@
 		return repository.buscarUltimaChaveValida(exercicio, bimestre, idUnidadeGestora);		
 	}
 
+	/**
+	 * Tells whether the unit has a valid key for the given exercise and bimester, without needing
+	 * the key's id. A false result means either no valid key or a failed lookup; only listaErros
+	 * tells the two apart.
+	 */
+	public boolean existeChaveValida(int exercicio, int bimestre, String idUnidadeGestora) {
+		try {
+			return buscaUltimaChaveValida(exercicio, bimestre, idUnidadeGestora) != null;
+		} catch (ApplicationException e) {
+			this.listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+		}
+
+		return false;
+	}
+
 	@Override
 	public AdmAutenticacao incluir(DefaultEntity dEntity) {
 		return null;
